The order history screen always shows every order it has loaded, in one list. A customer with several orders in different states cannot narrow that list, and has to scroll past finished or cancelled orders to reach the one that matters.

Let customers choose, from the screen's options menu, which order statuses are listed, with the number of orders in each. Everything is shown at first. The choice must survive rotation and apply to reloaded orders. The "no orders" placeholder must still appear only when the customer really has no orders.

The screen has a single path from data to rows. The observer on viewModel.orderHistoryList sets viewEmpty.isGone from the list it receives and passes that same list to orderHistoryListAdapter.submitList. Nothing sits between the loaded orders and the adapter, so there is no point at which the user could influence what is listed. That is the gap: the orders carry a status, but the list cannot be narrowed by it.

The natural place for the control is the options menu, with one checkable entry per status found in the loaded orders. The usual alternative is a single-choice filter with an "all" entry, but that entry would need a new translated text. With checkable entries the state explains itself: every entry starts ticked, unticking one hides those orders, and ticking it again brings them back. The titles come from status?.chineseName, which is probably plain display text, so the menu needs no new strings.

I want to remember the hidden statuses rather than the shown ones. If I stored the shown set, a reload that brought in an order with a status never seen before would silently drop that order, because its name would not be in the set. With hiddenStatuses the default is an empty set, which means that nothing is hidden, and an unknown status is visible until the user says otherwise. Hiding an order that nobody asked to hide would be the worst failure this feature could have.

The observer can no longer be the only place that fills the adapter, because a menu tap has to refresh the rows without a new load. I therefore move that work into showOrders, which reads orderHistoryList.value, sets the placeholder and submits the filtered rows. The observer calls it when data arrives, and setStatusVisible calls it after a tap. LiveData sets its value before it notifies observers, so reading value inside the observer gives the list that was just delivered.

Take three orders whose statuses are 已付款, 已付款 and 已取消. Today the observer submits all three and hides the placeholder, and the user can do nothing further. With the filter, the first display is the same three rows, and the menu holds "已付款 (2)" and "已取消 (1)", both ticked. Unticking "已取消 (1)" puts that name into hiddenStatuses, and showOrders then submits the two 已付款 orders. Ticking it again removes the name and submits all three.

The placeholder needs a deliberate decision. If it followed the filtered rows, unticking both entries in that example would bring up viewEmpty for a customer who has three orders, which is misleading. So showOrders keeps deciding it from the unfiltered list: a null or empty list shows the placeholder, and any other list hides it. The price is a blank list area when every status is unticked. I accept that, because the menu still lists each status with its count, which tells the user where the orders went.

A null list still has to clear the rows, as it does today. The safe call in orders?.filter passes null straight on to submitList, so that case keeps its result. A non-null list now reaches the adapter as a fresh list from filter instead of the delivered instance. When nothing is hidden it has the same elements in the same order, so the rows come out the same.

Orders without a status need care as well. For a null status the lookup yields null, which can never be in hiddenStatuses, so such an order always stays listed. The menu is built with mapNotNull, so that order gets no entry either. This is consistent: the user cannot hide it, and it never disappears without an explanation. Two statuses that share a display name collapse into one entry, which is right for a menu where the user could not tell them apart.

The entries have to follow the data. The first menu may well be created before the orders arrive, and it is then simply empty. The observer therefore calls invalidateOptionsMenu, so the entries and counts are rebuilt after each delivery. Each rebuild starts from the full list and not from the filtered one, so a hidden status keeps its entry and the choice can always be reversed. For the same reason I offer an entry even when only one status is present: after a reload the one remaining status might be the one the user had hidden.

I attach a click listener to each entry instead of overriding onOptionsItemSelected. The entries are dynamic and have no fixed ids, and the listener can capture the status name directly, so no mapping from an id or a title back to a status is needed. It also leaves any home button handling in the base class alone. The listener flips isChecked itself, because a checkable menu item does not toggle on its own when it is tapped.

Rotation recreates the activity, and a plain field would then forget the choice. I save the names in onSaveInstanceState as a string list and read them at the start of initView, before the observer is registered, so the first rows after a rotation are already filtered. The view model would survive rotation too, but not the process being killed in the background, whereas the saved state covers both. It also keeps a pure display choice inside the screen. A new launch has no saved state and starts with everything ticked.

Both the settings screen and the appointment result screen open this activity through start with only a context. That function keeps its signature, so both still land on the complete list. One assumption remains to be checked: setAppBar presumably installs the toolbar as the support action bar, and the options menu appears in the toolbar only if it does. If it turns out not to, the entries have to be added to the toolbar's own menu instead.

A test should load the three orders above and check the two titles, their ticks and the three rows. It should then untick 已取消, expect two rows, recreate the activity and expect the same two rows with that entry still unticked. Unticking both entries must leave no rows while viewEmpty stays gone, and an empty load must still show viewEmpty. A last case should contain an order without a status and confirm that it stays listed whatever is unticked.

@@ -1,9 +1,11 @@
 /*
  * Shows order history entries as a list and opens one order's detail screen when a row is tapped.
  * initViewBinding builds the view binding by hand. initView then sets up the toolbar, attaches a
- * lazily created adapter and observes the view model's orderHistoryList, which drives both the
- * adapter contents and the empty placeholder. A row tap logs an analytics event through the view
- * model before starting OrderHistoryActivity with the entity's id.
+ * lazily created adapter and observes the view model's orderHistoryList, which drives the adapter
+ * contents, the empty placeholder and the options menu. That menu has one ticked entry per order
+ * status in the list; unticking an entry hides the orders with that status until it is ticked
+ * again. A row tap logs an analytics event through the view model before starting
+ * OrderHistoryActivity with the entity's id.
  */
 package com.dalvoza.toyotasmartgo.ui.main.settings.order_history
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +38,13 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
+     * Display names of the statuses whose orders are left out of the list. The hidden names are
+     * kept rather than the shown ones, so a status that first turns up in a later load starts out
+     * visible.
+     */
+    private val hiddenStatuses = mutableSetOf<String>()
+
+    /**
      * Created on first use in initView; inside the click lambda, this refers to the activity,
      * which both the logging call and the navigation need as their context.
      */
@@ -55,6 +65,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the observer below is registered, so the first rows are already filtered.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_STATUSES)?.let {
+            hiddenStatuses.addAll(it)
+        }
+
         binding?.apply {
             clRoot.adjustEdgeToEdge()
             setAppBar(
@@ -66,15 +81,67 @@
             recyclerView.adapter = orderHistoryListAdapter
 
             viewModel.orderHistoryList.observe(this@OrderHistoryListActivity) {
-                // The placeholder shows for a null or empty list and is hidden otherwise, so a
-                // list of three orders hides it; submitting null to the ListAdapter also clears
-                // the rows.
-                viewEmpty.isGone = !it.isNullOrEmpty()
-                orderHistoryListAdapter.submitList(it)
+                showOrders()
+                // The menu entries and their counts follow the loaded orders.
+                invalidateOptionsMenu()
             }
         }
 
         initScreenshotObserver()
+    }
+
+    /**
+     * Adds one checkable entry per status in the loaded orders, titled with the status name and
+     * its number of orders. The entries come from the unfiltered list, so a hidden status keeps
+     * its entry and can be shown again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orderCounts = viewModel.orderHistoryList.value.orEmpty()
+            .mapNotNull { entity -> entity?.status?.chineseName }
+            .groupingBy { it }
+            .eachCount()
+        orderCounts.forEach { (status, count) ->
+            menu.add("$status ($count)")
+                .setCheckable(true)
+                .setChecked(status !in hiddenStatuses)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = !item.isChecked
+                    setStatusVisible(status, item.isChecked)
+                    true
+                }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_STATUSES, ArrayList(hiddenStatuses))
+    }
+
+    /**
+     * Shows or hides every order with the given status and refreshes the rows.
+     */
+    private fun setStatusVisible(status: String, visible: Boolean) {
+        if (visible) {
+            hiddenStatuses.remove(status)
+        } else {
+            hiddenStatuses.add(status)
+        }
+        showOrders()
+    }
+
+    /**
+     * Submits the loaded orders whose status is not hidden. An order without a status is always
+     * listed, and submitting null to the ListAdapter clears the rows.
+     */
+    private fun showOrders() {
+        val orders = viewModel.orderHistoryList.value
+        // Decided by the unfiltered list: a customer who hides every status still has orders.
+        binding?.viewEmpty?.isGone = !orders.isNullOrEmpty()
+        orderHistoryListAdapter.submitList(
+            orders?.filter { entity -> entity?.status?.chineseName !in hiddenStatuses }
+        )
     }
 
     /**
@@ -115,6 +182,9 @@
     }
 
     companion object {
+        // saved state key for the names in hiddenStatuses
+        private const val STATE_HIDDEN_STATUSES = "hidden_statuses"
+
         /**
          * Launches the list screen without extras.
          */
